SMSBroadcastReceiver only ever holds one unread result. If a timeout or another failure arrives before the reader has picked up an SMS, the message text is gone and the reader never learns it came. Let whoever creates or registers the receiver choose to have every unread result kept for the reader. Keeping only the latest must remain the default, so existing callers need no change. In both modes, results must enter the channel in the order their broadcasts arrived, because today two quick broadcasts can swap places and leave the older result as the latest.

The receiver turns each broadcast into an OTPResult and sends it to resultChannel, which is created with Channel.CONFLATED. A conflated channel has room for a single unread value, and a new value replaces the old one. That suits a reader who is already waiting, but it loses information when the reader is slow or starts late, because a failure can overwrite a success that nobody has read yet.

Take an SMS with the text "Your code is 123456", followed by a broadcast with status CommonStatusCodes.TIMEOUT, both before the first read. At present OTPResult.success("Your code is 123456") goes in first, and OTPResult.byTimeout() then replaces it. The reader receives one value, the timeout, although a usable message did arrive. Nothing tells the reader that something was dropped.

There is a second weakness in the same lines, and it matters more once several results can be kept. Every branch starts its own GlobalScope.launch without a dispatcher, so the sends run on the default background threads. Two coroutines launched one after the other have no guaranteed order there. In the example above, the timeout can be sent first and the SMS second, so the conflated channel ends up with the older result as its latest. A queue built on such sends would hold all the values, but possibly in the wrong sequence.

For the option itself I choose a boolean, keepAllResults, on both the constructor and register, with false as the default. True selects Channel.UNLIMITED and false keeps Channel.CONFLATED. I considered accepting a raw channel capacity instead, since the Channel factory already takes one. But a bounded or rendezvous capacity lets send suspend, and those coroutines would then wait in GlobalScope for a reader who may never come. The two modes I offer share the property that send never suspends, and the rest of the design relies on it.

An unlimited queue sounds risky in general, but here each entry corresponds to one broadcast delivered to this receiver. The SMS Retriever produces few of them, so the queue probably stays at a handful of entries. A caller who does not want stale results to pile up simply leaves the option off.

The option has to be on the constructor as well as on register, because the dependency injection module creates the receiver directly with SMSBroadcastReceiver() and never goes through the companion function. With a default value on the constructor parameter, that call compiles as before and still gets a conflated channel. Kotlin calls to register with only a context also keep working. Any Java caller of register would have to pass the extra argument, so it still has to be checked that there is none; the code around this class appears to be Kotlin.

For ordering, I launch the send with Dispatchers.Unconfined. Such a coroutine starts on the calling thread and runs until its first suspension. Since send does not suspend in either mode, the value is in the channel by the time launch returns, and therefore before onReceive returns. Broadcasts are delivered to a receiver one at a time, so the channel order becomes the broadcast order. A non-suspending send function would be more direct, but its name depends on the version of the coroutines library, while launch and send are already used here and Dispatchers belongs to the same library.

All five sends need this treatment: the SMS, the timeout, the other status codes, the missing extras and the unexpected action. If I changed only the success branch, a failure could still overtake another failure or arrive late. The five blocks differ only in the value they send, so I move the closed check, the send and the catch for ClosedSendChannelException into one private function, deliver, and each branch just passes its result. That way no branch can drift away from the ordering rule.

With the new code and the default setting, the example gives the reader OTPResult.byTimeout(), and it does so every time rather than depending on thread scheduling. With keepAllResults set to true, the first receive returns the success with "Your code is 123456" and the second returns the timeout. Likewise, two statuses with codes 13 and 8 give otherStatusCode(13) and then otherStatusCode(8) in the queue, while the default mode leaves only otherStatusCode(8).

Closing keeps its meaning. The check on isClosedForSend still skips a send to a closed channel, and the catch still covers a close that happens on another thread between the check and the send. After close, a reader gets whatever is already buffered, which in the new mode can be more than one value. The only other shift is that a send now runs on the thread that delivers the broadcast. The work is tiny, and a waiting reader still resumes through its own dispatcher. Only a reader that is itself unconfined would now continue on that thread, which is unlikely but worth knowing.

Several comments stop being true and have to follow the code. The header calls the channel conflated without qualification, and the comment above resultChannel says only the latest result is kept. The remark about send never suspending on a conflated channel moves into deliver and now covers both modes, since that is where the guarantee is used. The constructor gets a short description of the option, because the boolean decides whether unread results are replaced or queued.

Tests should first pin down the default: an SMS followed by a timeout, with no read in between, yields exactly one value, the timeout. The same pair with keepAllResults set should yield the SMS and then the timeout. A longer run of alternating broadcasts should come out in the order it went in, read directly after the last onReceive call without any waiting, which also proves that the send is complete by then. A last case should queue two results, call close, and check that both can still be read before the channel reports that it is closed.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts and turns each one into an OTPResult. Each result is pushed
- * into a conflated channel that consumers read through receiveChannel. Every send runs in its own
- * GlobalScope coroutine because onReceive cannot suspend. A send is skipped, or its exception
+ * into a channel that consumers read through receiveChannel. By default the channel holds only the
+ * latest unread result; with keepAllResults it holds every unread result. Every send runs in its
+ * own GlobalScope coroutine because onReceive cannot suspend, and it finishes before onReceive
+ * returns, so results keep the order of their broadcasts. A send is skipped, or its exception
  * swallowed, once the channel is closed. Unregistering does not close the channel; close does that
  * separately.
  */
@@ -14,19 +16,24 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 
-class SMSBroadcastReceiver internal constructor(): BroadcastReceiver() {
+/**
+ * @param keepAllResults when true, unread results queue up for the reader in arrival order; when
+ * false, a new result replaces an unread one
+ */
+class SMSBroadcastReceiver internal constructor(keepAllResults: Boolean = false): BroadcastReceiver() {
 
     companion object {
         private const val TAG = "SMSBroadcastReceiver"
 
-        fun register(context: Context): SMSBroadcastReceiver {
-            val smsBroadcastReceiver = SMSBroadcastReceiver()
+        fun register(context: Context, keepAllResults: Boolean = false): SMSBroadcastReceiver {
+            val smsBroadcastReceiver = SMSBroadcastReceiver(keepAllResults)
 
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver, and
@@ -40,8 +47,10 @@
         }
     }
 
-    // conflated: only the latest result is kept
-    private val resultChannel = Channel<OTPResult>(Channel.CONFLATED)
+    // conflated: only the latest result is kept; unlimited: every result waits for the reader
+    private val resultChannel = Channel<OTPResult>(
+        if (keepAllResults) Channel.UNLIMITED else Channel.CONFLATED
+    )
     /**
      * Exposed as ReceiveChannel so consumers see only the receive side.
      */
@@ -58,56 +67,32 @@
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val sms = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        GlobalScope.launch {
-                            // On a conflated channel, send never suspends, so each coroutine
-                            // finishes at once.
-                            if(!resultChannel.isClosedForSend) {
-                                try {
-                                    resultChannel.send(OTPResult.success(sms))
-                                } catch (e: ClosedSendChannelException) {
-                                    // close() ran after the check; the result is dropped
-                                }
-                            }
-                        }
+                        deliver(OTPResult.success(sms))
                     }
-                    CommonStatusCodes.TIMEOUT -> GlobalScope.launch {
-                        if(!resultChannel.isClosedForSend) {
-                            try {
-                                resultChannel.send(OTPResult.byTimeout())
-                            } catch (e: ClosedSendChannelException) {
-                            }
-                        }
-                    }
-                    else -> GlobalScope.launch {
-                        if(!resultChannel.isClosedForSend) {
-                            try {
-                                resultChannel.send(OTPResult.otherStatusCode(smsRetrieverStatus.statusCode))
-                            } catch (e: ClosedSendChannelException) {
-                            }
-                        }
-                    }
+                    CommonStatusCodes.TIMEOUT -> deliver(OTPResult.byTimeout())
+                    else -> deliver(OTPResult.otherStatusCode(smsRetrieverStatus.statusCode))
                 }
             } else {
                 // The action matched but the intent carried no extras, so the result is a failure
                 // with an empty reason.
-                GlobalScope.launch {
-                    if(!resultChannel.isClosedForSend) {
-                        try {
-                            resultChannel.send(OTPResult.emptyExtras())
-                        } catch (e: ClosedSendChannelException) {
-                        }
-                    }
-                }
+                deliver(OTPResult.emptyExtras())
             }
         } else {
             // Other actions are still reported, with the action name in the reason, or "null" when
             // the intent has no action.
-            GlobalScope.launch {
-                if(!resultChannel.isClosedForSend) {
-                    try {
-                        resultChannel.send(OTPResult.otherAction(intent.action))
-                    } catch (e: ClosedSendChannelException) {
-                    }
+            deliver(OTPResult.otherAction(intent.action))
+        }
+    }
+
+    private fun deliver(result: OTPResult) {
+        // On a conflated or unlimited channel, send never suspends, and an unconfined coroutine
+        // starts on the calling thread, so the result is in the channel before onReceive returns.
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            if(!resultChannel.isClosedForSend) {
+                try {
+                    resultChannel.send(result)
+                } catch (e: ClosedSendChannelException) {
+                    // close() ran after the check; the result is dropped
                 }
             }
         }
